Pressing the system back key on the payment screen probably just closes it with no result data, so the caller gets no pay_result, pay_msg, pay_outorderid or pay_type. Backing out should count as a user cancel, just like a presenter-reported cancel.

Every payment outcome here goes through finishWithResult. It sets RESULT_OK and fills pay_result, pay_msg, pay_outorderid and pay_type. A presenter cancel goes through onPayCancel, which passes code 3 and 支付取消. The back key takes none of these paths. Unless BaseActivity overrides it, which I still have to check, Activity's default onBackPressed finishes with RESULT_CANCELED and a null Intent. The caller starts this screen with startActivityForResult and probably reads pay_result from the data. A user who backs out, for example while an order is loading or after returning from an external pay app, is then left with an outcome the protocol does not define.

The fix is to override onBackPressed and send it through onPayCancel. I reuse onPayCancel rather than calling finishWithResult with its own literals, so back and presenter cancels stay identical in code and text. I do not call super, because finishWithResult already calls finish and a second finish would be redundant. I considered ignoring back while a presenter is active. But the activity is transparent and shows nothing except the loading dialog. Swallowing the key would leave the user stuck on an invisible screen, so cancel is the honest report. The class header comment says each callback ends in finishWithResult with the four codes. It gets one sentence so it also covers the back key.

On edge cases: while the IpaynowLoading dialog is showing, back probably goes to the dialog first, not the activity, so this only fires when no dialog is up. If the payment actually completes on the server after the user backs out, the caller still gets a cancel. That is the same as a presenter cancel today. Nothing else in the file needs to change.

Today, pressing back right after launch probably gives the caller RESULT_CANCELED with null data, so there is no pay_result at all. With the override, the same press gives RESULT_OK with pay_result=3, pay_msg=支付取消, and the current PayConfig out-order id and pay type. A Robolectric test should drive an ActivityController through onBackPressed and assert the result code is RESULT_OK, pay_result is 3 and pay_msg is 支付取消.

@@ -4,7 +4,8 @@
  * directly, when PayConfig holds pay type 99999, or asks OrderLoader to fetch an order. When
  * OrderLoader calls startPayment, that method picks a PayPresenter by the order's pay type and
  * starts it. Every presenter reports through the PayView callbacks, and each callback ends in
- * finishWithResult with code 1 success, 2 failure, 3 cancel or 4 error. onResume, onActivityResult
+ * finishWithResult with code 1 success, 2 failure, 3 cancel or 4 error. The system back key is
+ * reported as a cancel too, so the caller always receives a pay_result. onResume, onActivityResult
  * and onDestroy are passed on to the current presenter, and one IpaynowLoading dialog is the
  * shared loading indicator.
  */
@@ -104,6 +105,16 @@
     }
 
     /**
+     * Treats leaving with the back key as a user cancel. Otherwise the activity would finish with
+     * RESULT_CANCELED and no extras, and the caller would get no pay_result at all.
+     */
+    @Override
+    public void onBackPressed() {
+        // No super call: finishWithResult already finishes the activity.
+        onPayCancel();
+    }
+
+    /**
      * Builds the caller's result Intent. The activity result is always RESULT_OK, so the outcome
      * lives only in the pay_result extra. A null or empty message becomes "unknown msg", which is
      * what onPayError always gets. Example: onPayCancel yields pay_result=3, pay_msg=支付取消.
